The compare dialog always treats DB1 as the source that must hold the expected tables and DB2 as the target. To run the comparison the other way round, the user has to retype the kind, server, port, user and password for both databases. The form should offer a one-click way to exchange the DB1 and DB2 connection settings before a compare is started.

The dialog has two identical groups of connection fields: a kind combo plus server, port, user and password text fields for DB1 and for DB2. The direction matters. The DB1 connection is the one checked for the expected tables. The processors, such as the copy of missing rows to DB2, act in one direction, and CompareTableProcessor opens both connections through getDB1Connection and getDB2Connection. Reversing a comparison, or fixing settings that were entered in the wrong group, means retyping ten values by hand. That is slow and easy to get wrong, especially the passwords.

I want a "Swap DB1/DB2" button in the bottom button row, next to Compare and Cancel. It exchanges the selected kind and the four text values between the groups. The work goes in a small public method, swapDatabases, which the button's listener calls. A private static helper, swapText, swaps the contents of two text fields. Both connection getters read the fields directly, so once the values are exchanged, every later connection picks up the new direction without any other change.

A different approach would be a direction toggle that makes getDB1Connection read the DB2 fields. I reject it because the labels would then no longer match what gets connected, and the settings would be frozen in a confusing state once the run starts. Swapping the visible values keeps what the user sees and what is used the same. Both kind combos use the same four labels, so setSelectedItem with the other combo's selection always finds a match.

The main edge case is a press after a compare has started. startCopy disables the connection fields and hides the password fields, and the worker and its table processors keep reading the settings while they run. Swapping them then would change connections in the middle of a run. So swapDatabases returns at once when th is not null. th is set only after startCopy succeeds, so a failed start, such as a bad DB2 connection, still leaves swapping available. The button stays enabled, but after a start it does nothing, the same way a second Compare press has no effect. Swapping an empty field with a filled one simply moves the text across. Nothing that callers use changes: the getters and flags behave as before, and the button only adds a field and a component to the bottom panel.

For example, suppose DB1 is Sybase on server A, port 5000, and DB2 is PostgreSQL on server B, port 5432. Today, pressing Compare checks server A for the tables, and reversing the direction means retyping everything. After a swap, DB1 shows PostgreSQL, B, 5432 and DB2 shows Sybase, A, 5000, with user and password exchanged too. A test should set distinct values in both groups, call swapDatabases and check that every field was exchanged. Calling it twice should restore the original values. It should also check that nothing changes once th is set.

@@ -453,6 +453,33 @@
 	private JTextField tfDB2Port;
 	private JTextField tfDB2Server;
 	private JTextField tfDB2User;
+	private JButton cmdSwap;
+
+	/**
+	 * Exchanges the DB1 and DB2 connection settings, so a compare can be run in the other
+	 * direction without retyping. Ignored once a run has started, as the fields are then frozen.
+	 */
+	public void swapDatabases()
+	{
+		if (th != null)
+			return;
+
+		Object kind = cmbDB1Kind.getSelectedItem();
+		cmbDB1Kind.setSelectedItem(cmbDB2Kind.getSelectedItem());
+		cmbDB2Kind.setSelectedItem(kind);
+
+		swapText(tfDB1Server, tfDB2Server);
+		swapText(tfDB1Port, tfDB2Port);
+		swapText(tfDB1User, tfDB2User);
+		swapText(tfDB1Password, tfDB2Password);
+	}
+
+	private static void swapText(JTextField tf1, JTextField tf2)
+	{
+		String str = tf1.getText();
+		tf1.setText(tf2.getText());
+		tf2.setText(str);
+	}
 
 	public void selectSQL()
 	{
@@ -595,6 +622,18 @@
 		});
 		jPanel1.add(cmdCancel);
 
+		cmdSwap = new JButton();
+		cmdSwap.setText("Swap DB1/DB2");
+		cmdSwap.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				swapDatabases();
+			}
+		});
+		jPanel1.add(cmdSwap);
+
 		getContentPane().add(jPanel1, BorderLayout.PAGE_END);
 
 		jPanel3.setBorder(BorderFactory.createEtchedBorder());
